Text drawn under a non-opaque blend mode does not cover the same area as the same text drawn opaquely. The blended route queues a full atlas cell for every glyph, however small the glyph is, and even for glyphs with no pixels. It also places glyphs from offsets squeezed into signed bytes, so a large offset wraps and the glyph lands elsewhere. Blended glyphs should cover exactly the rectangle their sprite describes, at its true offset, and empty glyphs should queue nothing. Opaque drawing and the existing offset table should stay as they are.

The class has two routes for putting a glyph on screen, and they disagree about where a glyph is and how large it is. The opaque route draws a prebuilt quad whose corners come from the sprite's own offset, width and height. The blended route, repeated in drawGlyph, renderGlyph and paintGlyph, adds two entries of glyphOffsets to the position and then queues a square of glyphSize by glyphSize.

The size disagreement comes from what the blended route has available at draw time. glyphSize is the largest width or height over all 256 glyphs, so it is right for at most the biggest glyph and too large for nearly every other. The sprite's own dimensions are read in the constructor and then dropped, which leaves the draw methods nothing better than the cell size.

For ordinary translucent text the extra area is transparent, so the result probably looks right and the cost is wasted fill. Under a blend mode that writes source pixels regardless of their alpha, the empty part of the cell probably affects what is behind it. I have not checked which modes exist, but the route is chosen for anything other than BlendMode.OPAQUE, so it should not depend on empty texels being harmless.

The placement disagreement comes from the byte casts. The constructor stores (byte)entry.getOffsetX() and (byte)entry.getOffsetY(), and the comment there already admits that values outside -128 to 127 wrap. The vertex buffer loop reads the same offsets as ints and does not wrap. A font with large enough offsets therefore draws correctly when opaque and jumps when blended.

A concrete case shows the size problem. Take glyphSize 10, so atlasSize is 160, and let 'A', code 65, be 6 wide and 8 high with offsets 1 and 2. Drawn blended at 100, 50, the present lines queue a quad from 101, 52 to 111, 62, with u running from 0.0625 to 0.125 and v from 0.25 to 0.3125, each times the atlas maximum. With the new lines the quad runs from 101, 52 to 107, 60, u ends at 16 / 160 = 0.1 and v ends at 48 / 160 = 0.3. The top-left corner and its texture coordinates do not move, and the texel-to-pixel ratio is still one to one.

For the offset problem, take a glyph with an x offset of 130 drawn at x = 100. The byte cast turns 130 into -126, so the blended quad starts at -26 today, while the prebuilt quad has its left edge at 130 relative to the draw position. Reading the offset as an int makes the blended quad start at 230, which agrees with the opaque geometry.

The fix is to remember each glyph's rectangle once and let everything that needs it read the same numbers. I want an int table, glyphBounds, with four entries per code: x offset, y offset, width, height. The first constructor loop already visits every entry to find the largest dimension, so it is the natural place to fill it. The vertex buffer loop and the offset loop can then read from the table instead of asking the sprite again, which makes it hard for the two routes to drift apart.

I considered widening glyphOffsets itself, since that is the table the blended route uses now. It is a package-visible byte array, though, and changing its element type would break anything else in the package that reads it. I have not confirmed whether anything does, so it keeps its type, its length of 512 and its wrapped contents, and its comment says that drawing no longer uses it. Keeping glyphOffsets and adding only widths and heights would cure the size problem but leave the wrap in place.

Another option is to keep the texture coordinates computed for the vertex buffer and reuse them for the batch. Those are scaled through scaleU and scaleV, whereas the blended route scales by getMaxU and getMaxV. They probably agree, but I would have to check the surface class to be sure. Staying with getMaxU and getMaxV keeps the top-left coordinates as they are: for code 65, 10 / 160 is the same 0.0625 as 1 / 16.

The rectangle arithmetic belongs in one place. Today it is written out three times, and paintGlyph's comment warns that any change to placement must be repeated. Putting it in a private method, queueGlyphQuad, means the three blended branches each become a single call. The shader branches stay written out in each method, because they pass different arguments to getTarget and nothing about their placement is wrong. The paintGlyph comment has to be narrowed accordingly, so that it warns only about the shader route.

Empty glyphs deserve an explicit answer. A space with zero width or height currently queues a whole transparent cell. With the true rectangle it would become a quad with no area, so I return before queuing it. That return also sits ahead of the divisions by atlasSize, which matters if every glyph were empty: glyphSize would then be 0 and so would atlasSize. I leave the opaque route alone for empty glyphs, since skipping it there would also skip its flush and mode switch, a separate behaviour.

Codes of 256 and above keep failing the same way on the blended route. Code 300 reads index 600 of a 512-entry array today and throws ArrayIndexOutOfBoundsException; with the new table it reads index 1200 of 1024 entries and throws the same exception type, again before anything is queued. The comment that records this moves with the lookup into the shared method.

The constructor's observable results should not shift. The largest-dimension search compares the same heights and widths, so glyphSize comes out the same, and the quads written to the buffer use the same four ints per glyph as before. The remaining cost is 1024 ints per renderer, which is small next to the atlas, and I think it is fair for never having to go back to the sprites.

A test should construct a renderer from small sprites with differing sizes and record what reaches the sprite batch under a non-opaque mode. It should pin the 6 by 8 glyph to the rectangle and coordinates worked out above, check that an offset of 130 is not wrapped, and check that a zero-width glyph queues nothing. Running the same expectations through drawGlyph, renderGlyph and paintGlyph confirms that all three agree, and a check on glyphOffsets should confirm that it still holds -126 for an offset of 130.

@@ -28,6 +28,12 @@
 	 * Two signed bytes per character code, x offset then y offset, covering codes 0–255 only.
 	 */
 	byte[] glyphOffsets = new byte[512];
+	/**
+	 * Four ints per character code: x offset, y offset, width and height of the glyph's sprite.
+	 * Both drawing routes place glyphs from these values rather than from glyphOffsets, whose
+	 * bytes can wrap.
+	 */
+	private final int[] glyphBounds = new int[1024];
 	final GraphicsContext owner;
 
 	TextRenderer(GraphicsContext owner, ViewMetrics glyphLoader,
@@ -41,12 +47,22 @@
 		// Every entry from 0 to 255 is read, so glyphEntries needs at least 256 non-null sprites.
 		for (index = 0; index < 256; ++index) {
 			ArchiveEntry entry = glyphEntries[index];
-			if (entry.getHeight() > this.glyphSize) {
-				this.glyphSize = entry.getHeight();
+			int width = entry.getWidth();
+			int height = entry.getHeight();
+			// Remember the glyph's rectangle so that the vertex buffer and the sprite batch draw
+			// exactly the same area.
+			int slot = index * 4;
+			this.glyphBounds[slot] = entry.getOffsetX();
+			this.glyphBounds[slot + 1] = entry.getOffsetY();
+			this.glyphBounds[slot + 2] = width;
+			this.glyphBounds[slot + 3] = height;
+
+			if (height > this.glyphSize) {
+				this.glyphSize = height;
 			}
 
-			if (entry.getWidth() > this.glyphSize) {
-				this.glyphSize = entry.getWidth();
+			if (width > this.glyphSize) {
+				this.glyphSize = width;
 			}
 		}
 
@@ -276,11 +292,11 @@
 		// Each glyph's quad sits at its sprite offset and spans only the glyph's own width and
 		// height, not the whole cell.
 		for (int glyph = 0; glyph < 256; ++glyph) {
-			ArchiveEntry entry = glyphEntries[glyph];
-			int height = entry.getHeight();
-			int width = entry.getWidth();
-			int offsetY = entry.getOffsetY();
-			int offsetX = entry.getOffsetX();
+			int slot = glyph * 4;
+			int offsetX = this.glyphBounds[slot];
+			int offsetY = this.glyphBounds[slot + 1];
+			int width = this.glyphBounds[slot + 2];
+			int height = this.glyphBounds[slot + 3];
 			float cellX = (float)(glyph % 16 * this.glyphSize);
 			float cellY = (float)(glyph / 16 * this.glyphSize);
 			float u0 = cellX * uScale;
@@ -317,16 +333,48 @@
 
 		// Build the 2-byte-per-glyph offset table for text layout
 		for (index = 0; index < 256; ++index) {
-			ArchiveEntry entry = glyphEntries[index];
-			// Offsets are cast to byte, so values outside -128 to 127 wrap around.
-			this.glyphOffsets[2 * index] = (byte)entry.getOffsetX();
-			this.glyphOffsets[2 * index + 1] = (byte)entry.getOffsetY();
+			// Offsets are cast to byte, so values outside -128 to 127 wrap around. Drawing reads
+			// the full values from glyphBounds instead.
+			this.glyphOffsets[2 * index] = (byte)this.glyphBounds[4 * index];
+			this.glyphOffsets[2 * index + 1] = (byte)this.glyphBounds[4 * index + 1];
 		}
 	}
 
 	@Override
 	void drawMaskedGlyph(char c, int x, int y, int color, boolean flag,
 	       ScriptOps5 mask, int clipX, int clipY) {
+	}
+
+	/**
+	 * Queues one glyph on the owner's sprite batch, covering the same rectangle as the glyph's
+	 * prebuilt quad in glyphMaterial. A glyph without any pixels queues nothing.
+	 */
+	private void queueGlyphQuad(char c, int x, int y, int color) {
+		// A character code of 256 or above indexes past the 1024-entry table and throws
+		// ArrayIndexOutOfBoundsException.
+		int slot = c * 4;
+		// The offset is added here only, because the shader path's prebuilt vertices already
+		// include it.
+		int left = x + this.glyphBounds[slot];
+		int top = y + this.glyphBounds[slot + 1];
+		int width = this.glyphBounds[slot + 2];
+		int height = this.glyphBounds[slot + 3];
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		// UVs start at the cell's corner and span only the glyph's own pixels: for 'A' (65) with
+		// glyphSize 10 and a width of 6, u runs 10/160 to 16/160 of getMaxU.
+		float atlasSide = (float)this.atlasSize;
+		int cellX = c % 16 * this.glyphSize;
+		int cellY = c / 16 * this.glyphSize;
+		float u0 = (float)cellX / atlasSide * this.glyphAtlas.getMaxU();
+		float v0 = (float)cellY / atlasSide * this.glyphAtlas.getMaxV();
+		float u1 = (float)(cellX + width) / atlasSide * this.glyphAtlas.getMaxU();
+		float v1 = (float)(cellY + height) / atlasSide * this.glyphAtlas.getMaxV();
+		this.owner.spriteBatch.drawQuad(left, top, left + width,
+				       top + height, u0, v0, u1, v1,
+				       this.glyphAtlas, color);
 	}
 
 	@Override
@@ -335,21 +383,7 @@
 		// path below.
 		if (this.owner.getBlendMode() != BlendMode.OPAQUE) {
 			// Blended draw path via sprite batch
-			x += this.glyphOffsets[c * 2];
-			// Only this path adds glyphOffsets, because the shader path's prebuilt vertices
-			// already include each glyph's offset.
-			y += this.glyphOffsets[c * 2 + 1];
-			// UVs span the glyph's whole cell in sixteenths of the atlas: for 'A' (65), column 1
-			// and row 4, so u runs 1/16 to 2/16 of getMaxU and v runs 4/16 to 5/16 of getMaxV.
-			float u0 = (float)(c % 16) / 16.0F * this.glyphAtlas.getMaxU();
-			float v0 = (float)(c / 16) / 16.0F * this.glyphAtlas.getMaxV();
-			float u1 = (float)((c % 16) + 1) / 16.0F * this.glyphAtlas.getMaxU();
-			float v1 = (float)((c / 16) + 1) / 16.0F * this.glyphAtlas.getMaxV();
-			// The quad is glyphSize square, so it covers the entire cell, including any empty part
-			// beyond the glyph.
-			this.owner.spriteBatch.drawQuad(x, y, x + this.glyphSize,
-					       y + this.glyphSize, u0, v0, u1, v1,
-					       this.glyphAtlas, color);
+			this.queueGlyphQuad(c, x, y, color);
 		} else {
 			// Opaque draw path via the text shader
 			this.owner.flush();
@@ -393,16 +427,7 @@
 		// differ.
 		if (this.owner.getBlendMode() != BlendMode.OPAQUE) {
 			// Blended draw path via sprite batch
-			x += this.glyphOffsets[c * 2];
-			// As in drawGlyph, the offsets are added only on the sprite-batch path.
-			y += this.glyphOffsets[c * 2 + 1];
-			float u0 = (float)(c % 16) / 16.0F * this.glyphAtlas.getMaxU();
-			float v0 = (float)(c / 16) / 16.0F * this.glyphAtlas.getMaxV();
-			float u1 = (float)((c % 16) + 1) / 16.0F * this.glyphAtlas.getMaxU();
-			float v1 = (float)((c / 16) + 1) / 16.0F * this.glyphAtlas.getMaxV();
-			this.owner.spriteBatch.drawQuad(x, y, x + this.glyphSize,
-					       y + this.glyphSize, u0, v0, u1, v1,
-					       this.glyphAtlas, color);
+			this.queueGlyphQuad(c, x, y, color);
 		} else {
 			// Opaque draw path via the text shader
 			this.owner.flush();
@@ -432,21 +457,11 @@
 
 	@Override
 	void paintGlyph(char c, int x, int y, int color, boolean flag) {
-		// Same logic as drawGlyph and renderGlyph, so a change to glyph placement has to be made
-		// in all three.
+		// Same logic as drawGlyph and renderGlyph. The sprite-batch path is shared, but a change
+		// to placement on the shader path has to be made in all three.
 		if (this.owner.getBlendMode() != BlendMode.OPAQUE) {
 			// Blended draw path via sprite batch
-			x += this.glyphOffsets[c * 2];
-			// A character code of 256 or above indexes past the 512-entry offset table and throws
-			// ArrayIndexOutOfBoundsException.
-			y += this.glyphOffsets[c * 2 + 1];
-			float u0 = (float)(c % 16) / 16.0F * this.glyphAtlas.getMaxU();
-			float v0 = (float)(c / 16) / 16.0F * this.glyphAtlas.getMaxV();
-			float u1 = (float)((c % 16) + 1) / 16.0F * this.glyphAtlas.getMaxU();
-			float v1 = (float)((c / 16) + 1) / 16.0F * this.glyphAtlas.getMaxV();
-			this.owner.spriteBatch.drawQuad(x, y, x + this.glyphSize,
-					       y + this.glyphSize, u0, v0, u1, v1,
-					       this.glyphAtlas, color);
+			this.queueGlyphQuad(c, x, y, color);
 		} else {
 			// Opaque draw path via the text shader
 			this.owner.flush();
